When Android rebuilds the device picking screen, for example because the app was dropped from memory while the camera scan was open, the user loses every device picked so far, along with the search, the type, department and filter conditions, and their labels. Picks gathered over several pages are tedious to redo. All of this should come back, with the list loaded again from its first page under the same conditions. A scan or choice that arrives right after the rebuild must win: answers to older list requests must not reach the list, end the loading indicator early or leave load-more stuck.

Everything the user builds up on this screen lives in plain fields: chooseData for the picks, map and searchMap for the conditions, isSearchMode for which of them is sent, and mapFilterName for the filter names. onCreate receives savedInstanceState, hands it to the superclass, and then goes straight to DaoUtils.init, init and listener. Nothing of this screen's own is read from the bundle, so a rebuilt activity starts with the same empty fields as a brand new one.

That matters here because the user is often away in another screen. Scanning, choosing a type, choosing a department and filtering all come back through onActivityResult, and the camera is exactly the kind of screen that makes Android reclaim the process behind it. When the user returns, the scan result is delivered to a fresh instance whose selection is gone.

A concrete case: the user has picked devices 12 and 340, chosen the type named Pumps with id 7, and searched for "motor". After a rebuild under the present code, chooseData is empty, typeName has no counterpart anywhere, map has no DeviceType, and isSearchMode is false, so init sends map with page "1" and rows "10". The platform normally restores the text of an edit box by itself, so the box probably still reads "motor" above a list that ignores it. With the new code, both devices are in chooseData, DeviceType is "7" in both maps, the label reads Pumps, and the first load goes out through searchMap with the search text still in it.

I save the state in onSaveInstanceState and read it back in onCreate, before init. The order is important in two ways. The views are already bound by then, so the labels and the bottom bar can be redrawn at once, and init must choose its first request after the mode and the maps are back. Reading it in onCreate also means it is in place before any pending activity result is delivered, so a returning scan adds to the restored conditions instead of to empty ones.

For the first load I replace the direct getListDataOkHttp(map) with refreshOkHttp. On a new screen isSearchMode is false, so the filter map is still the one sent, at page 1. On a rebuilt screen it follows the restored mode. I do not save the page number or the loaded rows. Restoring page 4 without the rows of pages 1 to 3 would leave a hole in the list, and saving every row would swell the bundle with data the server can give again. Starting from page 1 is honest, and the choose flags are re-applied to each page by EQEQ0101 anyway.

The selection itself I save as whole EQEQ01 objects rather than as ids. Ids would be smaller and would be enough for submitting, but the screen that edits the selection probably needs the full devices to draw them, and devices from pages not yet reloaded could not be rebuilt from ids. The limit is the size Android allows for a saved bundle. A selection of ordinary size should be fine, though someone picking hundreds of devices would be worth trying out.

The labels need a small rearrangement. At present the text, colour and arrow of the type and department are set inside the result branches, straight from the returned EQPS07 or EQPS05, and the chosen name is not kept anywhere else. I keep typeName and departmentName as fields, with null meaning no choice, and draw the views from them. The result branches and the restore path then share the same drawing code, so a restored label cannot drift from a freshly chosen one. The filter label and icon follow mapFilterName in the same way.

I considered reading the label back from the TextView when saving, which would avoid the two fields. The view cannot say whether its text is a choice or the default, though, and the default is a string resource. If the rebuild is caused by a language change, a saved default would come back in the old language. With null for no choice, the default is looked up again. One thing to check is that MyTextUtils.getValue gives empty text and not null for a missing name; it probably does, since that seems to be its purpose, and otherwise a nameless choice would be drawn as no choice.

Restoring alone leaves a trap. After a rebuild caused by a scan, init sends one request under the old conditions, and the scan result sends a second almost immediately. The callbacks judge an answer by the value of the field page at the moment it arrives, and each successful answer advances page. So if the first answer comes in normally, page moves from 1 to 2, and the answer to the scan is then taken for a later page and probably added below the unwanted rows. If the answers arrive in the other order, the old one lands under the scan result.

The same overlap is possible today when two conditions change in quick succession, but restoring makes it the usual case after a scan, so it belongs to this work. Each list request takes the next number from latestRequest, and both callbacks return early when their own requestNo is no longer the latest. In the scan example the first request is number 1 and the second is number 2. When answer 1 arrives, 1 differs from 2 and nothing happens: page stays 1 and the loading indicator stays on. Answer 2 then arrives, hides the indicator and fills the list as page 1.

I put the check before isShowLoading(false) on purpose. Today any answer hides the indicator, even while the request that matters is still running. The newest request always reaches one of the two callbacks, so the indicator still gets hidden. This relies on isShowLoading being a plain on and off switch, as its boolean argument suggests, and not a counter; that is worth confirming.

Dropping an answer has one side effect that I have to cover. If a load-more request is running when a refresh starts, its answer is now ignored, and the adapter still believes it is loading. A successful refresh probably resets that when the rows are replaced. A refresh that the server refuses keeps the old rows, and on page 1 nothing tells the adapter that loading is over, so the footer would spin for good. In the refused branch and in the exception branch I therefore also call loadMoreFail when adapter.isLoading() is true. I prefer that to loadMoreComplete, because a completed footer that is still on screen could ask again straight away and loop against a refusing server, while a failed footer waits for a tap.

Callers are not affected. DeviceDetailsActivity starts this screen by class, and the existing test compares the activity result with DeviceListContactActivity.ResultCode; both keep working because neither the constant nor the way the screen is started changes. The request parameters stay as they are too. On a first launch savedInstanceState is null, the restore step is skipped, and the bottom bar and labels stay as the layout gives them.

A test should pick two devices, set a type and a search, recreate the activity, and check that the count, the type label and the map used for the first request match those before. It should repeat this with no type chosen and expect the default label. A second test should hold two list answers and deliver them in both orders, expecting only the rows of the newer request and an indicator that stays until that answer comes. A third should start a load-more, then a refresh that the server refuses, and check that the old rows remain and the footer offers a retry.

@@ -5,7 +5,10 @@
  * or scanned search text plus copies of type, department and troubleDevice; isSearchMode picks
  * which map refreshOkHttp and load-more send. Every refresh resets page to 1, and each successful
  * response advances page through DataLoadUtils. chooseData keeps selections across pages and
- * refreshes, and is re-applied to each new page of rows by matching EQEQ0101.
+ * refreshes, and is re-applied to each new page of rows by matching EQEQ0101. The selection, both
+ * maps, the mode and the condition labels also survive a rebuild of the screen by the system; the
+ * loaded rows do not, so the list then starts again from page 1. Only the answer to the newest list
+ * request is used.
  */
 package cydaria.gtkj.com.eqorm2017;
 
@@ -85,6 +88,17 @@
     private final String SEARCH_CODE = "SearchCondition";
     private final String SCAN_CODE = "ScanCode";
 
+    /**
+     * Keys of the values kept in the saved instance state.
+     */
+    private static final String STATE_CHOOSE_DATA = "StateChooseData";
+    private static final String STATE_MAP = "StateMap";
+    private static final String STATE_MAP_FILTER_NAME = "StateMapFilterName";
+    private static final String STATE_SEARCH_MAP = "StateSearchMap";
+    private static final String STATE_SEARCH_MODE = "StateSearchMode";
+    private static final String STATE_TYPE_NAME = "StateTypeName";
+    private static final String STATE_DEPARTMENT_NAME = "StateDepartmentName";
+
 
     /**
      * Drop-down suggestions for the search box, filled from search history of kind 1, the same
@@ -101,6 +115,12 @@
     @BindView(R.id.iv_down_type)
     ImageView ivDownType;
     private HashMap<String, String> map = new HashMap<>();//筛选条件Map
+    /**
+     * Names of the chosen device type and department as shown in their labels; null means nothing
+     * is chosen and the default label is shown.
+     */
+    private String typeName;
+    private String departmentName;
 
     @BindView(R.id.tv_department)
     TextView tvDepartment;
@@ -136,10 +156,15 @@
     private EQEQ01 info;
     Map<String, String> searchMap = new HashMap<>();//搜索条件Map
     /**
-     * Only the filter result sets this back to false; typing, picking a suggestion, clearing or
-     * scanning sets it to true.
+     * Of the user's actions only the filter result sets this back to false; typing, picking a
+     * suggestion, clearing or scanning sets it to true. A rebuilt screen takes over the saved value.
      */
     private boolean isSearchMode = false;//true搜索;false筛选
+    /**
+     * Number of the newest list request. An answer that belongs to a lower number is ignored,
+     * because its conditions or page are out of date.
+     */
+    private int latestRequest = 0;
     /**
      * Selected devices across all loaded pages. Selection is kept by EQEQ0101, so a device appears
      * here at most once, and rows loaded later get their choose flag from it.
@@ -151,10 +176,49 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_device_list_contact);
         ButterKnife.bind(this);
+        // Restored before init, because init sends the first request with the active conditions.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         // The database helper must be ready before init reads search history.
         DaoUtils.init(this);
         init();
         listener();
+    }
+
+    /**
+     * 保存已选设备和查询条件
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Whole devices are saved, not only ids, because the selection can hold devices from pages
+        // that are not loaded again after the rebuild.
+        outState.putSerializable(STATE_CHOOSE_DATA, (Serializable) chooseData);
+        outState.putSerializable(STATE_MAP, map);
+        outState.putSerializable(STATE_MAP_FILTER_NAME, mapFilterName);
+        outState.putSerializable(STATE_SEARCH_MAP, (Serializable) searchMap);
+        outState.putBoolean(STATE_SEARCH_MODE, isSearchMode);
+        outState.putString(STATE_TYPE_NAME, typeName);
+        outState.putString(STATE_DEPARTMENT_NAME, departmentName);
+    }
+
+    /**
+     * 恢复已选设备和查询条件
+     */
+    private void restoreState(Bundle state) {
+        chooseData = (List<EQEQ01>) state.getSerializable(STATE_CHOOSE_DATA);
+        map = (HashMap<String, String>) state.getSerializable(STATE_MAP);
+        mapFilterName = (HashMap<String, String>) state.getSerializable(STATE_MAP_FILTER_NAME);
+        searchMap = (HashMap<String, String>) state.getSerializable(STATE_SEARCH_MAP);
+        isSearchMode = state.getBoolean(STATE_SEARCH_MODE);
+        typeName = state.getString(STATE_TYPE_NAME);
+        departmentName = state.getString(STATE_DEPARTMENT_NAME);
+
+        refreshTypeView();
+        refreshDepartmentView();
+        refreshFilterView();
+        refreshBottom();
     }
 
     private void init() {
@@ -181,8 +245,9 @@
         searchMap.put("page", "" + page);
         searchMap.put("rows", "10");//每页条数
 
-        // The first load uses the filter map because isSearchMode starts false.
-        getListDataOkHttp(map);
+        // A new screen loads with the filter map because isSearchMode starts false; a rebuilt one
+        // loads with the map of the mode it was in.
+        refreshOkHttp();
 
         autoList = DaoUtils.getSearchHistoryInstance().getHistoryString(1);
         autoAdapter = new MyAutoAdapter<>(this, android.R.layout.simple_list_item_1, autoList);
@@ -347,8 +412,7 @@
                 //筛选
                 map = (HashMap<String, String>) data.getSerializableExtra("Map");
                 mapFilterName = (HashMap<String, String>) data.getSerializableExtra("MapFilterName");
-                tvFilter.setTextColor(ColorUtils.getColor(mapFilterName.size() > 0 ? R.color.blue1 : R.color.text_back6));
-                ivFilter.setImageResource(mapFilterName.size() > 0 ? R.mipmap.filter_2 : R.mipmap.filter_1);
+                refreshFilterView();
                 //同步到搜索条件
                 if(map.get("troubleDevice")==null){
                     searchMap.remove("troubleDevice");
@@ -363,20 +427,17 @@
                 // A null choice clears the type: the label and arrow return to their defaults and
                 // the key is removed from both maps, so neither mode filters by type.
                 if (eqps07 == null) {
-                    tvType.setText(StringUtils.getString(R.string.f_sblb));
-                    tvType.setTextColor(ColorUtils.getColor(R.color.text_home_title));
-                    ivDownType.setImageResource(R.mipmap.arrow_down1);
+                    typeName = null;
                     map.remove("DeviceType");
                     searchMap.remove("DeviceType");
                 } else {
-                    tvType.setText(MyTextUtils.getValue(eqps07.getEQPS0702()));
-                    tvType.setTextColor(ColorUtils.getColor(R.color.blue1));
-                    ivDownType.setImageResource(R.mipmap.arrow_down2);
+                    typeName = MyTextUtils.getValue(eqps07.getEQPS0702());
                     // The type id is written to both maps so it stays in effect whichever mode is
                     // active.
                     map.put("DeviceType", "" + eqps07.getEQPS0701());
                     searchMap.put("DeviceType", "" + eqps07.getEQPS0701());
                 }
+                refreshTypeView();
 
                 refreshOkHttp();
                 break;
@@ -385,18 +446,15 @@
                 // Same clear-or-set handling as the device type, applied to the using department
                 // under the key UsingDepartMent.
                 if (eqps05 == null) {
-                    tvDepartment.setText(StringUtils.getString(R.string.f_sybm));
-                    tvDepartment.setTextColor(ColorUtils.getColor(R.color.text_home_title));
-                    ivDownDepartment.setImageResource(R.mipmap.arrow_down1);
+                    departmentName = null;
                     map.remove("UsingDepartMent");
                     searchMap.remove("UsingDepartMent");
                 } else {
-                    tvDepartment.setText(MyTextUtils.getValue(eqps05.getEQPS0502()));
-                    tvDepartment.setTextColor(ColorUtils.getColor(R.color.blue1));
-                    ivDownDepartment.setImageResource(R.mipmap.arrow_down2);
+                    departmentName = MyTextUtils.getValue(eqps05.getEQPS0502());
                     map.put("UsingDepartMent", "" + eqps05.getEQPS0501());
                     searchMap.put("UsingDepartMent", "" + eqps05.getEQPS0501());
                 }
+                refreshDepartmentView();
 
                 refreshOkHttp();
                 break;
@@ -469,6 +527,9 @@
     }
 
     private void getListDataOkHttp(Map<String, String> map) {
+        // Every request supersedes the ones before it; the callbacks compare this number with the
+        // newest one.
+        final int requestNo = ++latestRequest;
         if (page == 1) {
             isShowLoading(true);
         }
@@ -479,6 +540,10 @@
         OkhttpManager.postJsonAsyn(PathUtils.getBaseUrl("api/Equipment/GetEquipmentList"), new OkhttpManager.StringCallback() {
             @Override
             public void onFailure(Request request, IOException e) {
+                // The loading indicator is left to the newest request.
+                if (requestNo != latestRequest) {
+                    return;
+                }
                 isShowLoading(false);
                 // A failed first page empties the list and shows an error view whose tap retries
                 // from page 1; a failed later page only marks load-more as failed and keeps the
@@ -495,16 +560,21 @@
             @Override
             public void onResponse(String response) {
                 try {
+                    // Rows of a superseded request must neither replace nor extend the list.
+                    if (requestNo != latestRequest) {
+                        return;
+                    }
                     isShowLoading(false);
                     Type jsonType = new TypeToken<ResultData<DashboardInfo>>() {
                     }.getType();
                     ResultData<DashboardInfo> resultData = new Gson().fromJson(response, jsonType);
 
                     // When the server reports failure on page 1, the current rows are left as they
-                    // were; on later pages load-more is marked failed so it can be retried.
+                    // were. Load-more is marked failed on later pages, and also on page 1 when a
+                    // superseded load-more is still shown as running, so it can be retried.
                     if (!resultData.isStatus()) {//获取接口数据
                         ToastUtils.showShort(resultData.getErrorMsg());
-                        if (page != 1) {
+                        if (page != 1 || adapter.isLoading()) {
                             adapter.loadMoreFail();
                         }
                         return;
@@ -536,7 +606,7 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                     ToastUtils.showShort(R.string.data_exception);
-                    if (page != 1) {
+                    if (page != 1 || adapter.isLoading()) {
                         adapter.loadMoreFail();
                     }
                 }
@@ -595,6 +665,38 @@
         }
 
         refreshBottom();
+    }
+
+    /*
+     * 查询条件显示相关
+     */
+    private void refreshTypeView() {
+        setConditionView(tvType, ivDownType, typeName, R.string.f_sblb);
+    }
+
+    private void refreshDepartmentView() {
+        setConditionView(tvDepartment, ivDownDepartment, departmentName, R.string.f_sybm);
+    }
+
+    private void refreshFilterView() {
+        boolean hasFilter = mapFilterName.size() > 0;
+        tvFilter.setTextColor(ColorUtils.getColor(hasFilter ? R.color.blue1 : R.color.text_back6));
+        ivFilter.setImageResource(hasFilter ? R.mipmap.filter_2 : R.mipmap.filter_1);
+    }
+
+    /**
+     * Shows a chosen name highlighted, or the default label with the plain arrow when name is null.
+     */
+    private void setConditionView(TextView label, ImageView arrow, String name, int defaultText) {
+        if (name == null) {
+            label.setText(StringUtils.getString(defaultText));
+            label.setTextColor(ColorUtils.getColor(R.color.text_home_title));
+            arrow.setImageResource(R.mipmap.arrow_down1);
+        } else {
+            label.setText(name);
+            label.setTextColor(ColorUtils.getColor(R.color.blue1));
+            arrow.setImageResource(R.mipmap.arrow_down2);
+        }
     }
 
     private void refreshBottom() {
